The card bean holds its normal price, member price and stock only as text. Anyone who wants to show what a member saves, or to know whether a card is sold out or has enough stock for an order, has to parse that text and choose their own rule for missing or odd values. Let the card answer these itself: the member saving as an exact amount and as a whole percentage of the normal price, whether it is sold out, and whether it can cover a given quantity. Unreadable values must not raise an error or pass for zero. Existing accessors and the card's set of properties stay as they are.

The bean keeps memberPrice, price and stockCount as Strings, and its own comments admit the cost. One says nothing here relates the two prices and that any difference is worked out by the caller. Another says a caller testing for zero stock must parse the text and decide how to treat null. Those are two questions a shop asks of nearly every card, and the class that owns the data hands both back.

The need is already real in the program. The card detail screen turns the stock text into an int for its sku information, and the info view tests whether the member price is empty and prints the normal price beside a label. Whoever wants to show a saving next to those has to write the parsing again, with a private opinion on what an empty price means.

I considered changing the field types to numbers, which would be the cleanest model in isolation. It would break every caller that sets or parses the Strings, and the bean is probably filled from a server reply in which these values are text. So the fields and their accessors stay, and I put derived answers beside them, computed on each call from whatever text is stored at that moment. Nothing is kept, so a later setPrice or setStockCount cannot leave a stale result behind.

Naming needs care. If some library builds or reads this bean by looking for get and is methods, a method called getMemberSaving or isSoldOut would look like a new property and could turn up in serialized output. I still have to check which library does that work, if any. Plain names, memberSaving, memberSavingPercent, soldOut and canSupply, avoid the question altogether, and a short remark on the first of them tells the next person why it is not a getter.

For money I use BigDecimal. With double, a price like 9.90 less 6.60 picks up binary noise, and the caller would have to round it away before display. BigDecimal subtraction keeps the written decimals: the sample card the presenter builds has price "20.00" and member price "10.00", and memberSaving gives 10.00 for it. Today that pair yields only two Strings. For "100" and "80" the saving is 20, the same figure the existing comment uses as its example, so the comment can now credit the method instead of the caller.

A member price equal to or above the normal price is a data oddity, not a discount. Returning a negative amount would invite a screen to print a saving of minus five. I return zero there: price "50" with member price "55" gives BigDecimal.ZERO. That is different from not knowing, so when either price is missing or unreadable the method returns null. A card with no member price, where the text is null or empty, therefore gives null and not a saving equal to the full price.

The percentage builds on the amount so the two can never disagree about when a saving is known. It passes null through, returns 0 for a zero saving, and otherwise divides by the normal price. That early return also covers a free card: with price "0" no non-negative member price can be below it, so the saving is zero and the division is never reached with a zero divisor. I round down, because a shop should not claim a larger discount than it gives. Price "9.90" and member price "6.60" leave 3.30, a little over 33.3 percent, and the answer is 33. "100" and "80" give exactly 20. A very small saving can round down to 0 while the amount is positive, which is acceptable for a display figure and is why the amount exists separately.

All three texts go through one private helper, so prices and stock share a single definition of a number. It accepts digits with an optional decimal part after trimming, and anything else becomes null. I prefer checking the form first to catching NumberFormatException around the BigDecimal constructor. The constructor also takes signs and exponents, so "-5" would slip in as a price and "1E9" as a stock level. The pattern names the characters 0 to 9 explicitly, since what the shorthand digit class matches can vary between regex engines.

That strictness has consequences I accept. "1,200.00" with a grouping comma is not read, nor is ".5" or a value with a currency sign in front; each gives null. Guessing at separators is how a price ends up wrong by a factor of a thousand, and an unknown saving is easier to handle than a false one.

For stock, soldOut is true only when the text is a number equal to zero. "0" and "0.00" both qualify because the test is on the sign of the value and not on its text. Null, an empty text or a word gives false, since I do not want a card declared sold out merely because the figure did not arrive. A negative figure such as "-1" also counts as unreadable. It might mean oversold or unlimited depending on the server, and the bean has no ground for choosing.

The canSupply method leans the other way on purpose. It is a promise that the stock covers a quantity, so it is true only when the stock is known and at least as large. With stockCount "3", canSupply(3) is true and canSupply(4) is false; with stockCount null, canSupply(1) is false although soldOut is false as well. A quantity of zero or less is no order, so it gets false without consulting the stock. Both methods answering false for unknown stock is the one surprising point, and the comment on the field has to say it.

I thought about a three-valued Boolean for the stock questions, to match the null that memberSaving returns. In an if statement a null Boolean throws on unboxing, and these methods are meant to sit directly in conditions. Two plain booleans with a documented meaning are safer, and anyone who must tell unknown from known can still look at getStockCount.

Three comments become false and need mending: the class header, which says callers parse the Strings before comparing or adding, and the remarks on memberPrice and on stockCount. The header should still say that the rest is left to callers, because the sale count, for one, stays plain text. No existing accessor changes, so current screens keep getting exactly the Strings they get now.

Tests should pin the values above: the amounts for "20.00" with "10.00" and "50" with "55", the percentages for "9.90" with "6.60" and for a price of "0", and null for an empty or comma-grouped price. For stock they should cover "0", "0.00", "3" at and just past the limit, "-1" and null, plus a quantity of zero. One more should call setStockCount twice and see the answer follow the second value. Amounts are best compared with compareTo, since 20 and 20.00 are not equal as BigDecimal objects.

@@ -1,23 +1,32 @@
 /*
  * Holds the detail of one card in a mutable bean: fifteen String fields, the String array
  * picUrlList and a list of CardService entries, each with a plain getter and setter. Prices,
- * counts and stock are Strings, so callers parse them before comparing or adding. The array and
+ * counts and stock are Strings. memberSaving, memberSavingPercent, soldOut and canSupply read the
+ * two prices and the stock as numbers; callers parse the rest themselves. The array and
  * list getters return the stored objects themselves, so writing into what they return changes this
  * bean.
  */
 package app.zalletix.shop.model.javabean.storeService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CardDetailBean {
+
+    /**
+     * Digits with an optional decimal part: no sign, exponent, grouping comma or currency mark.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String cardId;
     private String title;
     private String briefDesc;
     private String shareUrl;
     /**
-     * memberPrice and price are separate Strings and nothing here relates them. Any difference is
-     * worked out by the caller, for example parsing "80" and "100" to get 20.
+     * memberPrice and price are separate Strings and neither setter checks one against the other.
+     * memberSaving works out the difference, for example 20 for "80" and "100".
      */
     private String memberPrice;
     private String price;
@@ -30,7 +39,8 @@
     private String buttonTitle;
     private String buttonBackgroundColor;
     /**
-     * Also text, so a caller testing for zero stock must parse it and decide how to treat null.
+     * Also text. soldOut and canSupply read it as a number, and both answer false when it is null
+     * or not a plain number. A caller that must tell that case apart has to look at the text.
      */
     private String stockCount;
     /**
@@ -89,6 +99,41 @@
         this.price = price;
     }
 
+    /**
+     * The amount a member pays less than the normal price. Gives zero when memberPrice is not below
+     * price, and null when either of them is missing or not a plain number. Not named as a getter,
+     * so that code which finds properties by their getters does not take it for one.
+     */
+    public BigDecimal memberSaving() {
+        BigDecimal normal = parseNumber(price);
+        BigDecimal member = parseNumber(memberPrice);
+        if (normal == null || member == null) {
+            return null;
+        }
+        if (member.compareTo(normal) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return normal.subtract(member);
+    }
+
+    /**
+     * The member saving as a whole percentage of price, rounded down so that it never overstates
+     * the discount. Gives null in the same cases as memberSaving.
+     */
+    public Integer memberSavingPercent() {
+        BigDecimal saving = memberSaving();
+        if (saving == null) {
+            return null;
+        }
+        // A saving above zero means price is above zero too, so the division below is safe.
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(parseNumber(price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getSaleNum() {
         return saleNum;
     }
@@ -175,6 +220,41 @@
 
     public void setStockCount(String stockCount) {
         this.stockCount = stockCount;
+    }
+
+    /**
+     * True only when the stock is known to be zero. Missing or unreadable stock gives false.
+     */
+    public boolean soldOut() {
+        BigDecimal stock = parseNumber(stockCount);
+        return stock != null && stock.signum() == 0;
+    }
+
+    /**
+     * True only when the stock is known and covers the quantity. Missing or unreadable stock gives
+     * false, and so does a quantity of zero or less.
+     */
+    public boolean canSupply(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        BigDecimal stock = parseNumber(stockCount);
+        return stock != null && stock.compareTo(BigDecimal.valueOf(quantity)) >= 0;
+    }
+
+    /**
+     * Reads text as a number that is not negative, ignoring spaces around it. Gives null for
+     * anything that PLAIN_NUMBER does not match.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
